The VPN screen tests check the server list's arrow marker only once, on the first two rows, before anything has been chosen. Nothing checks that the marker follows the chosen server, that it leaves the old row, or that the choice survives closing and reopening the sheet. The suite also never confirms that the sheet starts closed, or that a quick second tap on the server bar is dropped rather than closing the sheet again. These are the screen's main states, so a regression in any of them would currently go unnoticed.

The first test reads the arrow visibility of row 0 and row 1 right after the screen comes up. It expects VISIBLE on row 0 and INVISIBLE on row 1. Rows 2 to 4 are never looked at, and no later test reads icon_arrow again. The server switching test checks the bar's name, the flag in image_state, the sheet state and the profile after connecting. It never checks which row in rv_profile carries the mark. So an adapter that keeps the arrow on "US - New York" after "GB - London" is chosen would pass every test. So would one that marks both rows.

I want the mark checked the same way everywhere. A small helper that takes the RecyclerView and the expected row fits the file's style, next to assertSheetOpen and shownImage. It loops over every child and expects VISIBLE on the given row and INVISIBLE on all others. Checking every row is the point. A stale arrow left on the previous server is exactly the bug a one-row check misses. The helper also asserts that the list has more children than the row index, so a short list fails with a clear message instead of a null child.

In the first test I replace the two single-row checks with a call for row 0. That is strictly stronger. Rows 0 and 1 are still checked with the same expected values, and rows 2 to 4 are now checked too. The existing assertion that the list has 5 children stays, so the loop covers all five sample servers. On the unchanged screen the helper expects VISIBLE on row 0 and INVISIBLE on rows 1 to 4. If the adapter also showed the arrow on row 4, the old lines would pass and the new check would fail on "row 4".

The same test never checks the starting state of the sheet. It opens with a tap and only then calls assertSheetOpen(run, true). If the screen came up with the scrim visible, the first tap would probably close the sheet and the test would fail, but the failure would point at the wrong step. An explicit assertSheetOpen(run, false) before the first tap states the starting point directly: view_bg GONE and the list at alpha 0.4. It matches the state that the bar, the scrim and back all return to in the later assertions.

In the switching test I add the mark check at the two points where a server has just been chosen. The first is after the not-connected pick of row 1, once the sheet is closed. The list is only dimmed at that point, not gone, so its children can still be read. There I expect row 1 and nothing else. The second is at the end, after the connected in-place switch to row 3, where I expect row 3 and nothing else. Both checks run after an AppRun.idleFor of 500 ms, so a rebind the adapter posts has had time to run. I deliberately do not put a mark check next to the synchronous flag assertion. That assertion is there to show the flag changes before any clock step. The list may well rebind a frame later, and requiring it to be synchronous would pin down something the screen does not promise.

The switching test closes the sheet by choosing a row. It never reopens the sheet to see whether the choice is still shown. I add a separate test for that. It picks row 1 and checks the sheet is closed. It then waits CLICK_GUARD_MS in real time, because the next click is again on view_bottom, and reopens the sheet. There it expects five rows, the mark on row 1, "GB - London" in vpn_name and flag_gb in image_state. Then it closes the sheet with the bar, without choosing anything, and checks that the mark and the name are unchanged.

For that closing tap I first await finishInterstitial. The other tests that close the sheet through the bar or through back await that ad first, and I would rather follow the same pattern than depend on how closing behaves with no ad loaded. The row click might show the close ad itself. Even so, awaitAd only returns once homeAd is set again, so the wait is safe either way. I also sleep CLICK_GUARD_MS again after the wait, because the reopening tap on view_bottom may have been recorded less than 300 ms of real time earlier.

The second new test is about ClickGuard on the bar. The existing guard test exercises vpn_menu and the privacy screen's close button. For view_bottom, the first test only shows the sleeps that keep taps from being dropped, never a tap that actually is dropped. A double tap on the bar is the most likely accidental input on this screen. It matters that it does not open the sheet and then close it again, which would also show the close ad.

The new test awaits finishInterstitial so that a close, if it wrongly happened, would be visible in the counter. It taps the bar and checks the sheet is open, then taps it again at once. tap advances only the looper clock by 500 ms. Real time between the two clicks stays far below the guard's window, which the file's header already relies on. So the second click should be dropped, and the test expects the sheet still open and FinishInterstitial_show still 0. After a CLICK_GUARD_MS sleep, a third tap must close the sheet, and the counter must be 1. That last part proves the dropped tap was dropped by the guard and not by something else that blocks the bar.

Reading the counter at 0 relies on PrefsStore.get(0, key) returning its default when nothing has been stored. That is how the existing assertions read it, as an int with default 0. Each test starts from a fresh application, since the first test expects exactly 1 after a single close. So 0 before any close is the consistent expectation.

Concretely, here is what the double-tap test expects. The test expects that tap, tap, sleep, tap leaves the sheet open after the second tap with FinishInterstitial_show at 0, and closed after the third with the counter at 1. If the bar ever lost its guard, the second tap would close the sheet. The assertSheetOpen(run, true) right after it would then fail on view_bg being GONE.

I keep every existing assertion. The two arrow lines are only folded into a stricter check. The tap, awaitAd, vpnFragment and CLICK_GUARD_MS members other test classes use keep their names, signatures and behaviour. The new helper is private, next to the other private assertion helpers. No new imports are needed: RecyclerView, View, AdRepositories, PrefsStore and the assertions are already imported.

The new tests only choose row 1, whose name and flag the file already pins down as "GB - London" and flag_gb. They avoid reading names of rows the file does not name. They also do not click the same row twice in a row, because it is not clear from here which id the row views carry under the guard.

@@ -82,6 +82,16 @@
         return shadowOf(((ImageView) run.activity.findViewById(R.id.image_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Exactly one row, the current server's, shows its arrow; every other row hides it. */
+    private static void assertMarkedRow(RecyclerView list, int row) {
+        assertTrue("the list has no row " + row, list.getChildCount() > row);
+        // Every row is checked, so an arrow left behind on the previous server fails as well.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.icon_arrow).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheSelectedServerAndTheListInASheet() throws InterruptedException {
         AppRun run = AppRun.onVpnScreen("http://127.0.0.1:9/");
@@ -90,8 +100,9 @@
         RecyclerView list = run.activity.findViewById(R.id.rv_profile);
         assertEquals(5, list.getChildCount());
         // Row 0 is the current server, so only its arrow is visible.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icon_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.icon_arrow).getVisibility());
+        assertMarkedRow(list, 0);
+        // the sheet starts closed: no scrim, the list dimmed
+        assertSheetOpen(run, false);
 
         // the bar opens the sheet (scrim, opaque list) with the "in" interstitial
         awaitAd(AdRepositories.inInterstitial);
@@ -190,6 +201,8 @@
         assertEquals("GB - London", run.text(R.id.vpn_name));
         assertEquals(R.mipmap.flag_gb, shownImage(run));
         assertSheetOpen(run, false);
+        // The mark moved with the choice: row 1 only, row 0 lost its arrow.
+        assertMarkedRow(list, 1);
         // the VPN permission refused: nothing connects
         run.activity.findViewById(R.id.image_state).performClick();
         Intent permission = shadowOf(run.activity).getNextStartedActivityForResult().intent;
@@ -219,6 +232,58 @@
         // The switch also stores the new profile's v_3 as the DataStore profile id.
         assertEquals(LocalService.INSTANCE.getProfile().v_3, DataStore.INSTANCE.getProfileId());
         assertSheetOpen(run, false);
+        // After the in-place switch the list marks row 3 and nothing else.
+        assertMarkedRow(list, 3);
+        run.finish();
+    }
+
+    @Test
+    public void theChosenServerStaysMarkedWhenTheSheetOpensAgain() throws InterruptedException {
+        AppRun run = AppRun.onVpnScreen("http://127.0.0.1:9/");
+        RecyclerView list = run.activity.findViewById(R.id.rv_profile);
+        tap(run, R.id.view_bottom);
+        list.getChildAt(1).performClick();
+        AppRun.idleFor(Duration.ofMillis(500));
+        assertSheetOpen(run, false);
+
+        // reopened: the bar, the flag and the list all still agree on the chosen row
+        Thread.sleep(CLICK_GUARD_MS);
+        tap(run, R.id.view_bottom);
+        assertSheetOpen(run, true);
+        assertEquals(5, list.getChildCount());
+        assertMarkedRow(list, 1);
+        assertEquals("GB - London", run.text(R.id.vpn_name));
+        assertEquals(R.mipmap.flag_gb, shownImage(run));
+
+        // closing the sheet without choosing a row keeps the choice
+        awaitAd(AdRepositories.finishInterstitial);
+        // The reopening tap on view_bottom may be less than 300 ms ago in real time.
+        Thread.sleep(CLICK_GUARD_MS);
+        tap(run, R.id.view_bottom);
+        assertSheetOpen(run, false);
+        assertMarkedRow(list, 1);
+        assertEquals("GB - London", run.text(R.id.vpn_name));
+        run.finish();
+    }
+
+    @Test
+    public void aFastSecondTapOnTheBarIsDroppedAndLeavesTheSheetOpen() throws InterruptedException {
+        AppRun run = AppRun.onVpnScreen("http://127.0.0.1:9/");
+        awaitAd(AdRepositories.finishInterstitial);
+        tap(run, R.id.view_bottom);
+        assertSheetOpen(run, true);
+
+        // tap idles 500 ms of looper clock only: in real time the second click follows the first
+        // well within the guard's window, so it is dropped and shows no close ad.
+        tap(run, R.id.view_bottom);
+        assertSheetOpen(run, true);
+        assertEquals(0, (int) PrefsStore.get(0, "FinishInterstitial_show"));
+
+        // after the window the bar works again and closes the sheet with the close ad
+        Thread.sleep(CLICK_GUARD_MS);
+        tap(run, R.id.view_bottom);
+        assertSheetOpen(run, false);
+        assertEquals(1, (int) PrefsStore.get(0, "FinishInterstitial_show"));
         run.finish();
     }
 
